An aggregate's object id, attribute 2619, is handled inconsistently. Reading accepts only the language-independent value, while updating also compares against the one under CURRENT, so an aggregate with its id only under CURRENT gets a key without an object id. Blank values are taken as real ids, and a source with a missing or blank id can overwrite a good stored one. Reading should fall back to the CURRENT value, and a blank id should count as absent. An update from a source without a usable id should leave 2619 untouched and record no change for it. Otherwise aggregates lose their identity.

The key of an aggregate is built at the end of read(), and its object id comes from one lookup: attribute 2619 under BILanguage.INDEPENDENT. Whatever that lookup returns goes straight into the ABIKey constructor. The comment above the call accepts that the value may be absent and is then passed as null, so a missing id is a known state. What is not considered is an id that exists in another place, or a value that exists but says nothing.

The update side has a different idea of where the id lives. Its comment says the source id is compared against the independent or CURRENT value, and it is written only when isTextAttrDifferent reports a difference. Suppose 2619 holds "AGG1" under CURRENT and nothing under INDEPENDENT. Today read() produces a key whose object id is null. An update from a source with id "AGG1" then probably finds no difference, so no independent value is written, and the next read gives the same null id. The two halves disagree and nothing in the normal cycle repairs it.

The second gap is blank text. If the independent value is an empty string or a few spaces, read() puts exactly that into the key as if it identified something. Two unrelated aggregates with a blank 2619 then carry the same meaningless id, and neither can be told from an aggregate that really has one. The file already has a representation for "no id", namely null, so blank should map onto it rather than become a second spelling of the same thing.

The third gap is the more damaging one, because it changes stored data. In update() the id of the source key is passed to the comparison and then to createStringAttr without any check. With "AGG1" stored and a source id of three spaces, the values differ, the spaces are written over "AGG1", and changedAttr() is called. A null source id takes the same path, and probably ends with the stored id being replaced or cleared as well. Since read() derives the key from this very attribute, the object loses its identity through what looks like an ordinary update.

I want one definition of a usable id, applied on both sides: not null, and not empty after trimming. The lookup for the key tries INDEPENDENT first and turns to CURRENT only if the first value is unusable; if neither helps, it yields null. With "AGG1" only under CURRENT, the key now gets "AGG1". With spaces under INDEPENDENT and "AGG1" under CURRENT it also gets "AGG1". With "AGG1" under INDEPENDENT the result is what it is today, whatever CURRENT holds, so the independent value keeps its precedence.

On update, an unusable source id simply skips the write. I considered throwing an ABIException instead, since the class already reports failures that way, but a null id is explicitly tolerated in keys built by read(), and rejecting it here would abort the whole update of an object whose other attributes are fine. Skipping also means changedAttr() is not called for 2619, which is right because nothing has changed. The update of 2239 just before it does not depend on the id and still runs.

The trimming is used only to decide whether a value is blank. I do not trim the id that goes into the key or into the attribute: " AGG1" stays " AGG1". Stripping it in read() alone could make a key stop matching a source key that carries the same spaces, and whether other code compares ids literally is something I would have to check first. Likewise I leave the version type from 2234 and the system id from 2240 alone; they qualify the object, and the disagreement between reading and updating is documented here only for 2619.

The object factory creates aggregates both from an object definition and from a source object, and neither constructor is affected. One thing still to confirm is that readStringAttribut stores a CURRENT entry for 2619 in the attribute map. It probably can, given that the system id is looked up under CURRENT in the same map. If it does not, the fallback finds nothing and the id stays null as now.

Tests should pin the key's object id for 2619 present only under INDEPENDENT, only under CURRENT, under both with different values, blank under INDEPENDENT with a value under CURRENT, and blank or absent everywhere, which must give null. For update, a source id of null, empty or spaces must leave a stored "AGG1" in place with no change recorded for 2619, while a source id of "AGG2" must still be written with the null language and counted as a change.

@@ -1,6 +1,7 @@
 /*
  * Adds two string attributes, 2239 and 2619, on top of the shared read and update of its base
- * class, and rebuilds the object key from attributes after reading.
+ * class, and rebuilds the object key from attributes after reading. A blank 2619 value never
+ * counts as an object id: it is neither taken into the key nor written on update.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic.ARISNodes;
 
@@ -32,6 +33,19 @@
     return 1067;
   }
   
+  // Update accepts a 2619 value under CURRENT as the object id too, so the key has to look there
+  // as well when the independent value is absent or blank. Returns null if neither language holds
+  // a usable id.
+  private String getStoredObjectId()
+  {
+    String sObjectId = (String)getAttributes().get(new AAttrLanguageKey(2619, BILanguage.INDEPENDENT));
+    if (!isUsableObjectId(sObjectId))
+    {
+      sObjectId = (String)getAttributes().get(new AAttrLanguageKey(2619, BILanguage.CURRENT));
+    }
+    return isUsableObjectId(sObjectId) ? sObjectId : null;
+  }
+  
   public void read()
     throws ABIException
   {
@@ -43,10 +57,10 @@
       
       readStringAttribut(2619);
       
-      // The key uses the independent 2619 value as object id, the version type from independent
-      // 2234, and the system id stored under CURRENT for 2240; any of these may be absent and
-      // passed as null.
-      setKey(new ABIKey(getSymbolTypeNum(), (String)getAttributes().get(new AAttrLanguageKey(2619, BILanguage.INDEPENDENT)), ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234, BILanguage.INDEPENDENT))), (String)getAttributes().get(new AAttrLanguageKey(2240, BILanguage.CURRENT)), null));
+      // The key uses the stored 2619 value as object id, the independent one before the one under
+      // CURRENT, the version type from independent 2234, and the system id stored under CURRENT
+      // for 2240; any of these may be absent and passed as null.
+      setKey(new ABIKey(getSymbolTypeNum(), getStoredObjectId(), ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234, BILanguage.INDEPENDENT))), (String)getAttributes().get(new AAttrLanguageKey(2240, BILanguage.CURRENT)), null));
       
       logRead();
     }
@@ -54,6 +68,12 @@
     {
       throw new ABIException(BIError.ERROR_CANNOTBE, "", ex.getMessage(), ex);
     }
+  }
+  
+  // Trims only to detect blank values; the id itself is always used exactly as it is stored.
+  private static boolean isUsableObjectId(String sObjectId)
+  {
+    return (sObjectId != null) && (sObjectId.trim().length() > 0);
   }
   
   public void update(IBIObject oSource)
@@ -65,11 +85,13 @@
       if (getSource() != null)
       {
         updateTextAttr(2239);
+        String sObjectId = getSource().getKey().getObjectId();
         // The object id is compared against the independent or CURRENT value and written with a
-        // null language, so it is kept as a single, language-independent value.
-        if (isTextAttrDifferent(2619, getSource().getKey().getObjectId()))
+        // null language, so it is kept as a single, language-independent value. A source without
+        // a usable id leaves the stored value alone, since the key is rebuilt from it.
+        if (isUsableObjectId(sObjectId) && isTextAttrDifferent(2619, sObjectId))
         {
-          ASAPHelper.createStringAttr(getDefintion(), 2619, getSource().getKey().getObjectId(), getState(), null);
+          ASAPHelper.createStringAttr(getDefintion(), 2619, sObjectId, getState(), null);
           changedAttr();
         }
       }
